Loaded alerts, announcements and news disappear whenever the info screen is recreated, for example after a rotation, a theme switch or the system reclaiming the app in the background. The three tabs then stay empty until the refresh queued on resume succeeds. If that refresh fails or times out, the user sees only an error toast over empty tabs, even though the content was on screen a moment earlier. The last successfully loaded lists should survive recreation and show at once. The refresh that runs on every resume should still replace them when it succeeds.

The fragment keeps what it fetched in three fields: listAlerts, listAnnouncement and listNews. The field comment says they stay null until a response reaches result 1. They live only as long as the fragment instance. When the activity is recreated for a configuration change, or restored after the process was killed, a fresh InfoFragment is built and the fields start out null. onCreate builds the adapter, onCreateView adds three empty pages, and the only thing that ever fills them is the success branch of the request that onResume queues.

That is where the gap shows. While the request is running, all three tabs are blank. If the request ends in the error callback, the handler only shows a toast with the status code or the timeout text and hides the progress bar. Nothing ever goes back into the pages. A user who rotates the phone on a weak connection loses content they were just reading. This is this fragment's own data, so the fix belongs here rather than in some shared layer.

I want the three lists written into the saved-instance Bundle and read back in onCreate. Then a recreated fragment starts from the last good data. onCreateView also has to hand the restored lists to the freshly added pages, because today only the response handler and the page listener ever call setAlertInfo, setAnnouncements and setNews. The page listener only fires on a tab switch, so without an explicit push the restored data would sit in the fields while the first visible tab stayed empty.

For the Bundle format I am choosing JSON strings produced by the same Gson instance that parses the response. The response handler already turns JSON arrays into ArrayList<DsAlertMessage>, ArrayList<DsAnnouncement> and ArrayList<DsNews> through GsonParser.getGsonParser().fromJson with TypeToken types. GsonParser probably hands back a plain Gson, so toJson is available on the same object. The ds classes are already Gson-readable, so writing them back out with Gson and reading them with the same types is symmetrical. The alternative would be to make them Parcelable and call putParcelableArrayList. That means touching three classes outside this file, and it ties this screen's state to their shape in a second way.

To keep serialization and parsing from drifting apart, I am pulling the three TypeToken types out of the response lambda into static final Type constants. The parser and the saved-state round trip then share them. The lambda today reassigns a local listType three times. Using ALERT_LIST_TYPE, ANNOUNCEMENT_LIST_TYPE and NEWS_LIST_TYPE directly makes that block shorter and gives identical results, since each TypeToken produces the same Type every time. The comment above that block still says the arrays are converted with Gson type tokens, and that stays true.

Writing goes through a small saveList helper that puts a string under a key only when the list is non-null. Reading goes through a generic restoreList that returns null when the key is absent. A missing key and a null field therefore mean the same thing, and a fragment that never got a result-1 response restores exactly the nulls it would have had anyway. restoreList passes the stored Type to fromJson, and generic inference gives back List<T>. If a saved string somehow fails to parse, Gson throws a JsonParseException, which covers JsonSyntaxException. I catch it, report it with Sentry.captureException like the JSONException branch does, and return null. A bad saved state then degrades to today's empty tabs rather than a crash in onCreate. That needs one new import, com.google.gson.JsonParseException.

The three pushes in the result-1 branch move into a pushStoredLists helper. It keeps the same adapter.getCount() > 0 guard and the same casts to AlertListFragment, AnnouncementListFragment and NewsListFragment at positions 0, 1 and 2. The branch already assigns the fields before pushing, so reading the fields inside the helper hands the pages exactly the lists it passes today. I am adjusting the comment there so it says the stored lists also feed the saved state. onCreateView calls the same helper right after the three addFragment calls, but only when at least one field is non-null. On a first launch nothing new happens, and the pages see no setter calls before the listener or the response handler makes them.

I am deliberately leaving the page listener's fall-through switch alone. It pushes the fields for the selected page and the pages after it, and that already works with restored fields, because it reads the same listAlerts, listAnnouncement and listNews. Rewriting it is not what this task asks for. Remembering the selected tab is also left out. The ViewPager has an id in the layout, so its own view state probably carries the current item across recreation already.

The refresh behaviour stays as it is. onResume still queues getAlertInfo on every resume, and request.setShouldCache(false) stays. The comment that each resume fetches fresh data remains accurate. Restored content is only a placeholder: the progress bar still appears over it, and a result-1 response replaces it through the same field assignments and pushStoredLists. A result-9 response or a network error leaves the restored lists in place. That is the point of the change.

Take an example. A response whose authResult is {"isSuccess":true} comes back with two alert messages, one announcement and an empty news array, and then the user rotates the device while offline. Today the new instance has all three fields null and the pages show nothing. The retried request eventually lands in the error callback with a TimeoutError, shows the alertTimeout toast, and the tabs stay empty. With the change, onSaveInstanceState writes two JSON arrays with two and one elements plus "[]" for news. onCreate restores lists of sizes 2, 1 and 0, and onCreateView pushes them before the first frame. After the timeout toast the user still sees the two alerts and the one announcement.

A second case is a response whose top-level isSuccess is true but which has no authResult. Here result becomes 1 while all three local lists stay null, and the handler stores nulls in the fields, as it does now. saveList then writes nothing, restoreList returns null for each key, and the null check in onCreateView skips the push. After recreation the screen looks just as it does today, with no new setter calls with null beyond those the listener already makes.

There is one edge to watch: Bundle size. Saved state travels through a binder transaction, and very long news lists could push it towards the transaction limit. These are short text items for a self-service screen, so the risk is probably modest, and I accept it rather than truncate lists the user expects to see whole. onSaveInstanceState only reads fields, never views, so it is safe even when it runs after onDestroyView.

A test should recreate the fragment through FragmentScenario, or recreate the hosting activity, after feeding a result-1 response. It should then assert that the three pages receive lists equal in size and content to the originals before any new response arrives. A second test should save state with null fields and check that no keys are written and nothing is pushed on restore. A third should put a malformed string under one key and confirm that onCreate survives with that list null while the other two restore. The existing tab assertion on InfoFragment in the main test keeps passing, since the class name, constructor and tabs are unchanged.

@@ -32,6 +32,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralmevex.selfservice.R;
 import com.ralmevex.selfservice.SplashActivity;
@@ -58,11 +59,26 @@
 import org.json.JSONObject;
 
 public class InfoFragment extends Fragment {
+    // SAVED STATE
+    private static final String STATE_ALERTS = "info_alerts";
+    private static final String STATE_ANNOUNCEMENTS = "info_announcements";
+    private static final String STATE_NEWS = "info_news";
+
+    // Gson list types shared by the response parser and the saved-state round trip, so both read
+    // and write the same shape.
+    private static final Type ALERT_LIST_TYPE = new TypeToken<ArrayList<DsAlertMessage>>() {
+    }.getType();
+    private static final Type ANNOUNCEMENT_LIST_TYPE = new TypeToken<ArrayList<DsAnnouncement>>() {
+    }.getType();
+    private static final Type NEWS_LIST_TYPE = new TypeToken<ArrayList<DsNews>>() {
+    }.getType();
+
     // LOCALS
     private List<DsAlertMessage> listAlerts;
     /**
      * These fields hold the latest lists from a successful response, so the page listener can hand
-     * them to pages that are selected later. They stay null until a response reaches result 1.
+     * them to pages that are selected later. They stay null until a response reaches result 1,
+     * unless onCreate restores them from the saved state of a previous instance.
      */
     private List<DsAnnouncement> listAnnouncement;
     private List<DsNews> listNews;
@@ -87,6 +103,15 @@
         // Created here rather than in onCreateView, so the same adapter and child fragment manager
         // outlive a rebuilt view; onCreateView only resets its pages.
         adapter = new InfoAdapter(getChildFragmentManager());
+
+        // A recreated fragment starts from the last lists that reached result 1, so the pages are
+        // not empty while the refresh queued by onResume is running or after it fails.
+        if (savedInstanceState != null) {
+            listAlerts = restoreList(savedInstanceState, STATE_ALERTS, ALERT_LIST_TYPE);
+            listAnnouncement = restoreList(savedInstanceState, STATE_ANNOUNCEMENTS,
+                    ANNOUNCEMENT_LIST_TYPE);
+            listNews = restoreList(savedInstanceState, STATE_NEWS, NEWS_LIST_TYPE);
+        }
     }
 
     @Override
@@ -110,6 +135,12 @@
         adapter.addFragment(new AlertListFragment(), "Alert");
         adapter.addFragment(new AnnouncementListFragment(), "Announcement");
         adapter.addFragment(new NewsListFragment(), "News");
+
+        // The new pages only receive lists from the response handler or a tab switch, so hand
+        // them any restored or previously loaded lists right away.
+        if (listAlerts != null || listAnnouncement != null || listNews != null) {
+            pushStoredLists();
+        }
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -180,6 +211,19 @@
         }
     }
 
+    /**
+     * Writes the stored lists as JSON so onCreate can restore them. Only fields are read, so this
+     * is safe even after the view is gone. A null list writes no key.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveList(outState, STATE_ALERTS, listAlerts, ALERT_LIST_TYPE);
+        saveList(outState, STATE_ANNOUNCEMENTS, listAnnouncement, ANNOUNCEMENT_LIST_TYPE);
+        saveList(outState, STATE_NEWS, listNews, NEWS_LIST_TYPE);
+    }
+
     @Override
     public void onResume() {
         Log.d("SELFSVC", "Resuming Info Fragment");
@@ -264,20 +308,12 @@
                             if (response.has("authResult")
                                     && new JSONObject(response.getString("authResult")).get("isSuccess")
                                     .toString().equals("true")) {
-                                Type listType = new TypeToken<ArrayList<DsAlertMessage>>() {
-                                }.getType();
                                 listAlertInfo = GsonParser.getGsonParser().fromJson(
-                                        response.getString("alertMessages"), listType);
-
-                                listType = new TypeToken<ArrayList<DsAnnouncement>>() {
-                                }.getType();
+                                        response.getString("alertMessages"), ALERT_LIST_TYPE);
                                 listAnnouncement = GsonParser.getGsonParser().fromJson(
-                                        response.getString("announcements"), listType);
-
-                                listType = new TypeToken<ArrayList<DsNews>>() {
-                                }.getType();
+                                        response.getString("announcements"), ANNOUNCEMENT_LIST_TYPE);
                                 listNews = GsonParser.getGsonParser().fromJson(
-                                        response.getString("news"), listType);
+                                        response.getString("news"), NEWS_LIST_TYPE);
                                 result = 1;
                             }
 
@@ -308,17 +344,13 @@
                             Sentry.captureMessage("getAlertInfo error", SentryLevel.ERROR);
                         }
                     } else if (result == 1) {
-                        // Stores the lists for later tab switches, then pushes them into the pages
-                        // at once if the pages exist.
+                        // Stores the lists for later tab switches and for the saved state, then
+                        // pushes them into the pages at once if the pages exist.
                         listAlerts = listAlertInfo;
                         this.listAnnouncement = listAnnouncement;
                         this.listNews = listNews;
 
-                        if (adapter.getCount() > 0) {
-                            ((AlertListFragment) adapter.getItem(0)).setAlertInfo(listAlertInfo);
-                            ((AnnouncementListFragment) adapter.getItem(1)).setAnnouncements(listAnnouncement);
-                            ((NewsListFragment) adapter.getItem(2)).setNews(listNews);
-                        }
+                        pushStoredLists();
                     }
 
                     showProgress(false);
@@ -368,4 +400,41 @@
 
         return request;
     }
+
+    /**
+     * Hands the stored lists to the three pages in adapter order (alert 0, announcement 1, news 2)
+     * when the pages exist.
+     */
+    private void pushStoredLists() {
+        if (adapter.getCount() > 0) {
+            ((AlertListFragment) adapter.getItem(0)).setAlertInfo(listAlerts);
+            ((AnnouncementListFragment) adapter.getItem(1)).setAnnouncements(listAnnouncement);
+            ((NewsListFragment) adapter.getItem(2)).setNews(listNews);
+        }
+    }
+
+    private void saveList(final Bundle outState,
+                          final String key,
+                          final List<?> list,
+                          final Type listType) {
+        if (list != null) {
+            outState.putString(key, GsonParser.getGsonParser().toJson(list, listType));
+        }
+    }
+
+    /**
+     * Returns null when the key is absent, matching a list that never reached result 1. A saved
+     * string that no longer parses is reported and also yields null, so onCreate does not fail.
+     */
+    private <T> List<T> restoreList(final Bundle state, final String key, final Type listType) {
+        final String json = state.getString(key);
+        if (json == null) return null;
+
+        try {
+            return GsonParser.getGsonParser().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            Sentry.captureException(e);
+            return null;
+        }
+    }
 }
